The transaction report has a search row that opens a date picker, but picking a date only writes that date into the row's text. The list itself never changes, so on a long history the user still has to scroll to find one day's transfers. When a date is chosen, the list should show only that day's transactions, with the empty-state layout if there are none. There should also be a way to go back to the full list. The choice should survive a reload of the data and a rebuild of the view.

Today the fragment loads every transaction in one request. fetchData parses the reply into the six parallel lists and setList turns them into RechargeData rows. The search row's click listener shows DatePickerFragment, and its onDateSet does exactly one thing: it writes "day/month/year" into editsearch. Nothing reads editsearch afterwards, so the search row's only visible effect is a label. This is the gap to close. The picked date should narrow the rows that the ListView shows.

I want the filtering done on the client. The request sends url, OPERATIONNAME, mcode, deviceid and loginip by position, and adding a date key would change what the server receives. All rows are already in memory after the fetch, so narrowing them locally costs nothing and leaves the protocol alone.

ListViewAdapter already looks built for this. Its constructor keeps datalist as the list it is handed and also copies that list into its own private arraylist. Nothing ever reads the copy. The usual pattern is to rebuild datalist from the full copy whenever the filter changes and then call notifyDataSetChanged. I will give the adapter a filterByDate method that does exactly that. With no date chosen it puts every row back. With a date chosen it keeps only the rows whose getDate matches.

Because datalist is the fragment's own arraylist, filtering trims that field too. This does no harm. fetchData clears arraylist before each refill, and setList builds a new adapter with a fresh full copy each time. The field comment, however, says the list "holds the built rows". I will reword it to say it holds the rows on display and that the adapter refills it from its own copy.

The filter state has to live on the fragment, not the adapter. A date can be picked before the first reply arrives, while adapter is still null. A reload also replaces the adapter. So the fragment gets a filtering flag plus filterDay, filterMonth and filterYear, with the month counted from 1. onDateSet stores these, sets filtering, writes the label and calls applyDateFilter. applyDateFilter does nothing while adapter is null. Otherwise it calls filterByDate and sets norecord from adapter.getCount(). setList calls applyDateFilter right after attaching the new adapter, so a date picked before or during a load still applies once the rows are in. This also lets me drop setList's own arraylist.size() check. With no date chosen, applyDateFilter refills the full list and shows norecord exactly when it is empty, which is what the old check did. dialog.dismiss stays at the end of setList, after the adapter is attached.

Matching is the delicate part, because the text of Createdate is not shaped by anything in this class; it is whatever the service sends. I do not want to guess a single SimpleDateFormat pattern, since a wrong guess would silently filter everything out. Instead, matchesDate splits the string on runs of non-digits and takes the first three numbers. It accepts a row when those numbers are day, month, year or year, month, day. These are the two orders a date string is most likely to be in. Day-first also matches the order the label already uses.

I deliberately do not accept month-first as well. For any day of 12 or less, accepting both day-first and month-first would let 3 January and 1 March match each other, and then the filter would show rows from the wrong day.

Two examples with a picked date of day 7, month index 0, year 2024, so the fields are 7, 1 and 2024. A row whose Createdate is "07/01/2024 10:15" splits into 7, 1 and 2024. Today that row stays in the list whatever is picked. With the change it matches day-first and stays. A row with "2024-01-07 10:15:00" gives 2024, 1 and 7 and matches year-first. A row with "06/01/2024 23:59" gives 6, 1 and 2024 and is hidden, where today it would still show.

Some edge cases. A null date, or one with fewer than three numbers, such as a month written as a word, does not match. A run of digits too long for an int throws NumberFormatException, and I treat that as no match rather than letting it escape the adapter. A two-digit year such as "07/01/24" will not match 2024. I accept this, because the service probably sends four-digit years, and guessing a century would be worse. A leading non-digit makes split yield an empty first token, and the loop skips empty tokens.

Going back to the full list needs some gesture, and the row's single click already opens the picker. A long press on searchlayout is the least intrusive choice. When no date is set, the listener returns false, so the press behaves as it does today. When a date is set, it clears filtering, puts back the row's original text and reapplies, which restores every row. To restore the text I capture editsearch.getText() into searchHint right after findViewById, before any date is written.

onCreateView runs on every view rebuild while the fragment instance and its fields survive. So if filtering is still on, the new editsearch must show the date again. Otherwise the label would say nothing while the list stayed filtered. The rebuild also calls fetchData, and setList then reapplies the filter to the fresh rows. To keep the label identical in both places, I move the formatting into a small formatFilterDate helper. onDateSet uses it, so the comment there about no zero padding, "7/1/" followed by the year, stays true. I also update the header comment and the inner class's comment so they say what the picked date now does.

The "No Record Found" branch and the "Your account not active" branch are untouched; they run before any rows exist. Callers only construct the fragment with its no-argument constructor, and no public name changes. RechargeData and ListViewAdapter keep their constructors and getters, so anything creating the fragment sees the same behaviour until a date is picked.

A test should pin down the matching table. Day-first and year-first strings for the chosen date match. A neighbouring day does not match. Strings with fewer than three numbers and a null date do not match. At the fragment level it should check several things. Picking a date before the reply arrives still narrows the list once setList runs. A date with no rows shows norecord. A long press restores the full count and the original label text. A long press with no date set reports it was not handled.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's transaction list from a remote service and shows it in a list, with
  * an empty-state layout when nothing comes back. onCreateView binds the views, builds a
- * non-cancelable dialog, makes the search row open a date picker, and then calls fetchData.
+ * non-cancelable dialog, makes the search row open a date picker (a long press clears the chosen
+ * date), and then calls fetchData. A chosen date narrows the shown rows to those created that day.
  * fetchData sends paired key and value lists through GetResponce. Its onPostExecute parses the
  * reply into six parallel string lists, and setList turns those into RechargeData rows that
  * ListViewAdapter binds to the ListView. The six lists must stay the same length, because setList
@@ -60,10 +61,19 @@
 ArrayList<String>amt=new ArrayList<String>();
 ArrayList<String>imps=new ArrayList<String>();
 	/**
-	 * Holds the built rows, and the adapter is given this same list; it must be cleared before
-	 * each refill or rows repeat.
+	 * Holds the rows on display, and the adapter is given this same list; it must be cleared
+	 * before each refill or rows repeat. While a date is chosen the adapter trims it to the rows
+	 * of that day and refills it from its own full copy when the date changes or is cleared.
 	 */
 	ArrayList<RechargeData> arraylist=new ArrayList<RechargeData>();
+	/**
+	 * The date picked in the search row, month counted from 1. They only take effect while
+	 * filtering is true, and they outlive the view so a rebuilt view keeps the same choice.
+	 */
+	boolean filtering=false;
+	int filterDay, filterMonth, filterYear;
+	/** The text the search row shows before a date is chosen, put back when the date is cleared. */
+	CharSequence searchHint;
 	
 	private Dialog dialog;
 	@Override
@@ -82,6 +92,27 @@
 		searchlayout=(LinearLayout)view.findViewById(R.id.lll);
 		
 		editsearch=(TextView)view.findViewById(R.id.serch_et);
+		searchHint=editsearch.getText();
+		// The fields outlive the view, so a rebuilt view shows the date that is still applied.
+		if(filtering)
+		{
+			editsearch.setText(formatFilterDate());
+		}
+		// A long press on the search row drops the chosen date and shows every row again.
+		searchlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!filtering)
+				{
+					return false;
+				}
+				filtering=false;
+				editsearch.setText(searchHint);
+				applyDateFilter();
+				return true;
+			}
+		});
 	searchlayout.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -223,8 +254,71 @@
 		}
 	
 	/**
+	 * Shows the chosen date as day/month/year without zero padding, as the search row label.
+	 */
+	private String formatFilterDate() {
+		return String.valueOf(filterDay)+"/"+String.valueOf(filterMonth)+"/"+String.valueOf(filterYear);
+	}
+
+	/**
+	 * Reads the first three numbers in created, whatever separates them, and accepts the row when
+	 * they are the chosen day, month and year in day-first or year-first order. For example
+	 * "07/01/2024 10:15" and "2024-01-07 10:15:00" both match 7/1/2024. Fewer than three numbers,
+	 * or a number too long to read, never match.
+	 */
+	private boolean matchesDate(String created) {
+		if(created==null)
+		{
+			return false;
+		}
+		String[] parts=created.trim().split("[^0-9]+");
+		int[] nums=new int[3];
+		int found=0;
+		for(int i=0;i<parts.length && found<3;i++)
+		{
+			if(parts[i].length()==0)
+			{
+				continue;
+			}
+			try {
+				nums[found]=Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			found++;
+		}
+		if(found<3)
+		{
+			return false;
+		}
+		if(nums[0]==filterDay && nums[1]==filterMonth && nums[2]==filterYear)
+		{
+			return true;
+		}
+		return nums[0]==filterYear && nums[1]==filterMonth && nums[2]==filterDay;
+	}
+
+	/**
+	 * Narrows the attached adapter to the chosen date, or restores all rows when none is chosen,
+	 * and shows the empty layout when no row is left. Before the first reply there is no adapter
+	 * yet; setList calls this again once the rows are bound.
+	 */
+	public void applyDateFilter() {
+		if(adapter==null)
+		{
+			return;
+		}
+		adapter.filterByDate();
+		if(adapter.getCount()==0)
+		{
+			norecord.setVisibility(View.VISIBLE);
+		}else
+			norecord.setVisibility(View.GONE);
+	}
+
+	/**
 	 * It is a non-static inner class, so onDateSet can write to the enclosing fragment's
-	 * editsearch field.
+	 * editsearch field and date filter.
 	 */
 	public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -245,8 +339,13 @@
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-             //Display selected date in TextBox (month is zero-based)
-        	 editsearch.setText(String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year));
+             // Remember the selected date (month is zero-based) and narrow the list to it
+        	 filterDay=day;
+        	 filterMonth=month + 1;
+        	 filterYear=year;
+        	 filtering=true;
+        	 editsearch.setText(formatFilterDate());
+        	 applyDateFilter();
         }
     }
 
@@ -341,6 +440,21 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			/**
+			 * Rebuilds datalist from the full copy taken in the constructor: every row while no
+			 * date is chosen, otherwise only rows whose date matches the chosen one.
+			 */
+			public void filterByDate() {
+				datalist.clear();
+				for (RechargeData row : arraylist) {
+					if(!filtering || matchesDate(row.getDate()))
+					{
+						datalist.add(row);
+					}
+				}
+				notifyDataSetChanged();
 			}
 
 			/**
@@ -392,17 +506,15 @@
 				}
 				// arraylist is a field; fetchData clears it before each fill, so a second fetch
 				// does not append to earlier rows.
-				if(arraylist.size()==0)
-				{
-					norecord.setVisibility(View.VISIBLE);
-				}else
-					norecord.setVisibility(View.GONE);
 
 		// Pass results to ListViewAdapter Class
 				adapter = new ListViewAdapter(getActivity(), arraylist);
 
 				// Binds the Adapter to the ListView
 				list.setAdapter(adapter);
+				// Applies any chosen date to the fresh rows and shows the empty layout when no
+				// row is left, or when nothing came back at all.
+				applyDateFilter();
 				// Runs only after the adapter is attached, so the dialog closes once the rows are
 				// bound.
 				dialog.dismiss();
